The article-tab test only checks the type id for the second type (t2). For the first type it checks only that the secondary flag is false. It never checks that t1's own id is passed on, and never checks that a tap starts exactly one type list. The wait for the asynchronous type grid is also written inline. When no grid ever appears, the test dies with a NullPointerException instead of a readable failure. I want t1's id and the one-tap-one-screen behaviour pinned down, and a missing grid reported with a clear message.

The test builds `MainActivity` and then polls for a `GridView`. Each round drains the main looper, searches the decor view with `find`, and sleeps 10 ms. It does this for up to 500 rounds, or until a grid with at least two items shows up. It then asserts the count, clicks position 1 and checks the started intent for `CmsTypeActivity`, id "t2" and `is_secondary` true. Finally it clicks position 0 and checks only that `is_secondary` is present and false.

That leaves a gap on the t1 side. If the click handler passed the wrong id for a primary type, nothing would catch it. That could be the id of the previously clicked item, or a value taken from the wrong list position. The only t1 assertion reads the boolean extra off whatever intent comes next. Nothing checks the component of that second intent either. Nothing checks that a single tap starts a single screen. A double dispatch would leave a stray intent in the queue, and the current test would never read it.

The second weakness is the failure mode of the wait. The comment already admits it: if the loop ends with `grid` still null, `assertEquals(2, grid.getCount())` throws a NullPointerException. That says nothing about what went wrong. A test meant to guard the start screen should say "no grid appeared" when that is the problem.

I will move the polling loop into a helper, `awaitGrid(activity, count)`. It runs the same loop with the same 500-round bound, the same looper idle, the same 10 ms sleep and the same `find` call. The only difference is that the target count is a parameter instead of the literal 2. After the loop it calls `assertNotNull` with a message and returns the grid. The existing test then calls `awaitGrid(activity, 2)` and keeps its `assertEquals(2, grid.getCount())` unchanged, so no check is loosened. The comment about the NullPointerException becomes false and goes away. The helper's javadoc now carries the explanation of why `find` is re-run each round. I considered wrapping only the null case in an if-and-fail inside the existing test. The new test needs the same wait, though, and copying the loop twice would be worse than sharing it.

The new test, `eachTypeClickStartsExactlyOneTypeListWithItsOwnId`, reuses the stub routes from `start`, so it needs no setup of its own. It clicks position 0 first. It asserts that an intent was started at all, with a message so a missing intent is readable too. It then asserts that the component is `CmsTypeActivity`, that the id is "t1", and that `is_secondary` is false, read with a default of true so a missing extra also fails. It then asserts that the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. After that it clicks position 1 and checks "t2" and one intent again. Clicking t1 before t2 is the reverse of the existing test's order. That also guards against an id that only looks right because of which item was tapped before.

Take the stub list with t1 (flag 1) and t2 (flag 2). Today, clicking position 0 gives an intent whose "id" nobody reads. With the new test it must be "t1" with `is_secondary` false. Clicking position 1 must give "t2" with `is_secondary` true. In both cases the next poll must return null. If the grid never shows, the present lines throw a NullPointerException at `grid.getCount()`. The new lines fail at `assertNotNull` with "no GridView appeared in the start screen".

One edge to weigh is the empty-queue assertion. The existing test already assumes that the first `getNextStartedActivity` after a click is the `CmsTypeActivity` intent. That does not show that `MainActivity` setup starts nothing before it, since the shadow hands back the most recently started intent first. So null after one consumed intent means one tap started one screen only if setup started nothing either. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already uses, so two static imports are the only other change. Teardown and the reflective resets are untouched. Each test gets a fresh `start`, so the new test sees the same single-module registry and fresh caches.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,7 @@
     @Test
     public void theArticleTabsTypeGridOpensATypesList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = null;
-        // Up to 500 rounds of looper work plus a 10 ms sleep, because the type list arrives
-        // asynchronously; find is re-run each round since the grid may not be in the view tree
-        // yet.
-        for (int i = 0; i < 500 && (grid == null || grid.getCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = find(activity.getWindow().getDecorView());
-            Thread.sleep(10);
-        }
-        // If the loop ran out without finding any grid, this line fails with a
-        // NullPointerException rather than an assertion message.
+        GridView grid = awaitGrid(activity, 2);
         assertEquals(2, grid.getCount());
         // Position 1 with id 1 is the second type, t2; the clicked view itself can be null for
         // this call.
@@ -102,6 +94,27 @@
         // Position 0 is t1 with flag 1; the default of true means a missing extra would also fail,
         // so the extra must be present and false.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_secondary", true));
+    }
+
+    @Test
+    public void eachTypeClickStartsExactlyOneTypeListWithItsOwnId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = awaitGrid(activity, 2);
+        assertEquals(2, grid.getCount());
+        // t1 is clicked first here, the reverse of the order above, so its id cannot come from an
+        // earlier click.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping t1 started no activity", first);
+        assertEquals(CmsTypeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("t1", first.getStringExtra("id"));
+        assertFalse(first.getBooleanExtra("is_secondary", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping t2 started no activity", second);
+        assertEquals("t2", second.getStringExtra("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -132,4 +145,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs up to 500 rounds of main-looper work plus a 10 ms sleep, because the type list arrives
+     * asynchronously; find is re-run each round since the grid may not be in the view tree yet.
+     * Fails with a message, instead of leaving a null grid, when no grid appeared at all.
+     */
+    private static GridView awaitGrid(MainActivity activity, int count) throws InterruptedException {
+        GridView grid = null;
+        for (int i = 0; i < 500 && (grid == null || grid.getCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = find(activity.getWindow().getDecorView());
+            Thread.sleep(10);
+        }
+        assertNotNull("no GridView appeared in the start screen", grid);
+        return grid;
+    }
 }
